The daily time picker writes its selection out as a string like "次日,07:05", but it has no way to take that string back. Anyone who saves the value and later reopens the picker has to split the label, hour and minute themselves before they can call the initializer. If they get it wrong, the wheels start in the wrong place. The picker should accept its own output and restore all three wheels from it. A missing or damaged value should not crash or leave the wheels half set. It should start sensibly at today, at the current time.

Today the class has one way in and one way out. initDateTimePicker(String day, int h, int m) finds the three wheels, builds dateList from the two labels "今日" and "次日", and sets the current items. getDailyTime() reads the wheels back and joins them as the label, a comma, the zero-padded hour, a colon and the zero-padded minute. The output is a single string, which is convenient to store. The input is three separate values. That asymmetry is the gap: any code that saved the string has to reverse the format on its own before it can reopen the picker.

Reversing the format by hand is easy to get slightly wrong. A caller might split on the wrong character or forget that the hour is padded. It might pass "24" through when the hour adapter only covers 0 to 23. It might also hand over a label with stray whitespace. The existing initializer only compares the label with day.equals against the two literals. So " 次日" matches neither branch, and the day wheel stays wherever it was. The hour and minute go straight into setCurrentItem with no check. What the wheel does with an index past its adapter probably depends on WheelView1 and still has to be checked. In any case it is not a value the picker can produce.

I want the picker to own both directions of its format. That calls for a second initDateTimePicker overload taking the whole string. It parses the string and delegates to the existing three-argument version. Delegating keeps the wheel lookup, adapter setup and text sizing in one place. The screenheight rule and the requirement to run an initializer before getDailyTime then hold for both entry points without duplicating that code. The class header comment currently says initDateTimePicker must run first. I will reword it to say one of the overloads must run, and mention that the string can be fed back in.

The parser and formatter must agree exactly on the labels and separators. Today "今日" and "次日" each appear twice as literals, once in the map and once in the equals checks. The "," and ":" are literals in getDailyTime. I will lift these into private constants, one for each label and one for each separator. The map entries, the equals checks, the appends in getDailyTime and the new parser will all use them. The two appends in getDailyTime sit in identical if and else branches. I will keep that structure and only swap the literals, so the output is the same text as before.

The parsing is deliberately strict. The string is trimmed and split on the day separator, and it must yield exactly two parts. The second part is split on the time separator and must also yield exactly two parts. The label is trimmed and must equal one of the two label constants. Each time field goes through a small private helper. It trims the field, accepts only one or two ASCII digits, and returns the value if it is at most the given maximum. Otherwise it returns -1. The maximum is 23 for hours and 59 for minutes, matching the NumericWheelAdapter ranges in the existing initializer. Only if everything passes are the parsed label, hour and minute used.

I considered SimpleDateFormat for the time part, but it does not fit. It is lenient by default and would roll "24:00" into the next day instead of rejecting it. It also does nothing for the label. Integer.parseInt alone is also too loose, because it accepts signs and non-ASCII digits. The explicit '0' to '9' check in the helper keeps the accepted input to what the formatter writes, plus single digits and surrounding spaces.

The other decision is what to do when the string is unusable. Throwing an exception would make reopening a screen with a corrupted saved value crash. Taking the valid parts and defaulting the invalid ones would mix pieces of a damaged value into something that looks deliberate. So any failure falls back as a whole: "今日" at the current hour and minute, taken from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. Those values are always within 0 to 23 and 0 to 59. The existing initializer already calls Calendar.getInstance() and discards the result. I will leave that line alone; the new overload makes its own call and actually uses it.

An example of the round trip: the stored string is "次日,07:05". Today the caller has to produce "次日", 7 and 5 itself. Under the new overload, the string splits into "次日" and "07:05", then into "07" and "05". These parse to 7 and 5. The delegate sets the day wheel to item 1, the hour wheel to 7 and the minute wheel to 5. getDailyTime then returns "次日,07:05" again, since hour 7 and minute 5 are padded exactly as the existing comment describes.

A second example, this time with a bad value: "今日,24:00". The parts split cleanly, but parseField("24", 23) returns -1. The whole value is therefore rejected, and the picker opens at "今日" with the current hour and minute. If a caller split that string by hand today and passed 24 to the three-argument method, the hour wheel would receive an index one past its last item.

Some edge cases follow from how String.split behaves. "今日," loses its trailing empty part and yields one element, so it falls back. ",07:05" yields an empty label, which matches neither constant and falls back. "今日,07:05,x" has three parts and falls back. A null string falls back without touching split. "今日,7:5" is accepted and normalises to "今日,07:05" on the way out. The three-argument method is unchanged in behaviour. It still requires a non-null day and still leaves the day wheel alone for an unknown label, so existing callers see no difference.

A test should pin down the round trip for both labels and a spread of hours and minutes, including the edges 0 and 23 and 0 and 59. It should check that single-digit and space-padded fields are accepted and re-emitted padded. It should also check that each malformed shape falls back to "今日". For the fallback, the test can compare the hour and minute against Calendar readings taken just before and after the call, to allow for a minute boundary. It also has to confirm that getDailyTime output is byte for byte what it was before the separators became constants.

@@ -1,8 +1,9 @@
 /*
  * Sets up three WheelView1 wheels inside a given view: a day wheel with two labels, hours 0 to 23
- * and minutes 0 to 59. It reads them back as "label,HH:mm". initDateTimePicker must run before
- * getDailyTime, because it finds the wheels and builds dateList. screenheight should be set before
- * initDateTimePicker runs, since the text size is derived from it there.
+ * and minutes 0 to 59. It reads them back as "label,HH:mm" and can also be restored from that same
+ * string. One of the initDateTimePicker overloads must run before getDailyTime, because it finds the
+ * wheels and builds dateList. screenheight should be set before initDateTimePicker runs, since the
+ * text size is derived from it there.
  */
 package com.zalderio.boss.timepicker;
 
@@ -28,6 +29,11 @@
 
 	public int screenheight;
 	private boolean hasSelectTime;
+
+	private static final String TODAY = "今日";
+	private static final String NEXT_DAY = "次日";
+	private static final String DAY_SEPARATOR = ",";
+	private static final String TIME_SEPARATOR = ":";
 
 	public View getView() {
 		return view;
@@ -56,17 +62,17 @@
 		dateList = new ArrayList<>();
 		Calendar.getInstance();
 		Map<Integer,String> map = new HashMap<Integer, String>();
-		map.put(1, "今日");
-		map.put(2, "次日");
+		map.put(1, TODAY);
+		map.put(2, NEXT_DAY);
 
 		dateList.add(map.get(1));
 		dateList.add(map.get(2));
 		wv_daily.setAdapter(new DailyAdapter(0, dateList.size() , dateList));
 
-		if (day.equals("今日")) {
+		if (day.equals(TODAY)) {
 			wv_daily.setCurrentItem(0);
 		}
-		if (day.equals("次日")) {
+		if (day.equals(NEXT_DAY)) {
 			wv_daily.setCurrentItem(1);
 		}
 
@@ -90,6 +96,38 @@
 		wv_mins.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * Restores the wheels from a string in the form produced by getDailyTime, such as "次日,07:05".
+	 * A null or malformed string, an unknown label, or an hour or minute out of range falls back to
+	 * "今日" at the current hour and minute. Like the other overload it finds the wheels and builds
+	 * dateList, so it may be called instead of it.
+	 */
+	public void initDateTimePicker(String dailyTime) {
+		Calendar now = Calendar.getInstance();
+		String day = TODAY;
+		int h = now.get(Calendar.HOUR_OF_DAY);
+		int m = now.get(Calendar.MINUTE);
+
+		if (dailyTime != null) {
+			String[] parts = dailyTime.trim().split(DAY_SEPARATOR);
+			if (parts.length == 2) {
+				String[] time = parts[1].split(TIME_SEPARATOR);
+				if (time.length == 2) {
+					String label = parts[0].trim();
+					int parsedHour = parseField(time[0], 23);
+					int parsedMin = parseField(time[1], 59);
+					if ((TODAY.equals(label) || NEXT_DAY.equals(label))
+							&& parsedHour >= 0 && parsedMin >= 0) {
+						day = label;
+						h = parsedHour;
+						m = parsedMin;
+					}
+				}
+			}
+		}
+		initDateTimePicker(day, h, m);
+	}
+
 	public String getDailyTime() {
 		StringBuffer sb = new StringBuffer();
 		int hour = wv_hours.getCurrentItem();
@@ -108,10 +146,29 @@
 			miString = String.valueOf(mins);
 		}
 		if (!hasSelectTime) {
-			sb.append(dateList.get(wv_daily.getCurrentItem())).append(",").append(hourString).append(":").append(miString);
+			sb.append(dateList.get(wv_daily.getCurrentItem())).append(DAY_SEPARATOR).append(hourString).append(TIME_SEPARATOR).append(miString);
 		} else {
-			sb.append(dateList.get(wv_daily.getCurrentItem())).append(",").append(hourString).append(":").append(miString);
+			sb.append(dateList.get(wv_daily.getCurrentItem())).append(DAY_SEPARATOR).append(hourString).append(TIME_SEPARATOR).append(miString);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses one or two decimal digits, ignoring surrounding spaces, and returns the value if it
+	 * lies between 0 and max, or -1 otherwise.
+	 */
+	private static int parseField(String text, int max) {
+		String s = text.trim();
+		if (s.length() == 0 || s.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(s);
+		return value <= max ? value : -1;
+	}
 }
